The pause-charging mutation keeps its whole GraphQL document in one very long string, far from the data classes that must match its fields. The operation name is also written twice, and only a comment asks for the two copies to agree. A forgotten or misspelled field is hard to spot in review. Make the document readable in parts, so that each field list can be checked against the class it fills, and state the operation name only once. The text sent to the server must stay identical, character for character, and callers must notice no difference.

The `query` value holds the complete mutation as a single string literal on one line. It covers the operation header, the `privorio` record with its `configuration`, `status` and `timers`, and the `errors` list with three inline fragments. The comment above it says that each selected field has a matching property in the data classes below. That is a real contract, but checking it means scrolling sideways through the literal and then down to each class.

The second weakness is the operation name. `name()` returns the literal "PauseCharging", and the same word appears after `mutation` in `query`. The comment on `name()` says the two must stay equal, so the rule rests on whoever next touches one of them remembering the other. One constant can state the name for both places, and then the comment is no longer needed as a warning.

For the field lists, I want each one beside the properties it corresponds to. `Configuration2`, `Delay`, `Error`, `Status2` and `Timer2` each get a companion object with a `SELECTION` constant, and `query` becomes the skeleton that puts those constants inside the right braces. Someone who adds a property to `Timer2` then has its selection directly underneath, instead of in a string elsewhere. `Status2` refers to `Delay.SELECTION`, which follows the nesting that its `delay: Delay?` property already has.

The obvious alternative is a raw triple-quoted string with one field per line. It would read well, but it would put newlines and indentation into the document, and `trimIndent` would only remove part of that. The document text matters here because the operation id is a hash of it, so even a whitespace difference would leave the id describing another text. Concatenating ordinary literals with explicit single spaces gives the readable layout without touching a character. I put that constraint in the comment on `query`, since the risk is now spread over several constants.

Another option is to keep all the pieces as private constants next to `query`. That would shorten the line, but the field lists would still be far from the properties, which is the larger half of the problem. The price of my choice is five small companion objects. I make them `internal` so that they do not widen the public surface, and they cannot be `private`, because Kotlin does not let an outer class read private members of its nested classes. The operation name can be private, as only the mutation class itself uses it.

The spaces and closing braces are where this could go wrong. No `SELECTION` starts or ends with a space, and the string that embeds it, `query` or, for `Delay`, `Status2.SELECTION`, supplies the space on each side of it. For timers, the present literal has `timers { id isEnabled startTime endTime days pendingConfirmation } } errors {`. With `Timer2.SELECTION` equal to `id isEnabled startTime endTime days pendingConfirmation`, the new pieces `timers { ${Timer2.SELECTION} } } ` and `errors { ` join to exactly the same text, where the second brace closes `privorio`.

The end of the document deserves the same check. Today it finishes with `... on OperationNotSupportedError { message } } } }`. `Error.SELECTION` ends with `{ message }`, and `query` then adds ` } } }`, which closes `errors`, `pauseCharging` and the operation. That makes four closing braces after `message` in both forms. At the other end, `mutation $OPERATION_NAME(\$input: PauseChargingInput!)` expands to `mutation PauseCharging($input: PauseChargingInput!)`, with the dollar sign before `input` still escaped. `name()` returns "PauseCharging" before and after.

I deliberately write `PauseChargingInput` out in full and do not build it from the operation name. It is the name of a schema type, and it only happens to begin with the same word. The `pauseCharging` field is likewise a separate name with a different first letter. Deriving either from the constant would tie together things that can change independently. I also leave `id` inside the `privorio` braces of `query`, because it is the only plain field at that level and the line reads clearly with it there.

Nothing changes for the rest of the program. The response adapters and the mapper refer to the nested types by name, and the data source builds the mutation from a `PrivorioIdRequest`. A companion object alters neither constructors nor properties, so all of that still compiles. `query` stays a public `String` value, and because every part is a compile-time constant, there is no initialisation order to worry about between the companions.

A test should pin the document down as a whole. It should compare `document()` with the full expected text written as one independent literal, not assembled from the `SELECTION` constants, because otherwise a missing space would appear on both sides and go unnoticed. It should also assert that `name()` returns "PauseCharging". For a later field addition, that test fails until the expected text is updated, which is a useful moment to remember that the operation id needs a new value too.

@@ -44,21 +44,27 @@
     }
 
     companion object {
+        private const val OPERATION_NAME = "PauseCharging"
+
         /**
-         * Each field selected here has a matching property in the data classes below. The errors
-         * selection asks for __typename plus one inline fragment per error type, which Error
-         * mirrors with one nullable field per fragment.
+         * Each SELECTION comes from the data class below that holds the matching properties. id()
+         * is a hash of this text, so changing any character here or in a SELECTION, even a space,
+         * calls for a new id.
          */
-        val query = "mutation PauseCharging(\$input: PauseChargingInput!) { pauseCharging(input: \$input) { privorio { id configuration { pairingStatus type hasLockableSocket circuitFuseAmps accessMode chargingCableLockStatus chargingAmpLimit dischargeAmpLimit model timeZoneId } status { connectivityStatus chargingState chargingPowerW chargingCurrentOffered chargingCurrentImport isSessionPaused delay { action start duration } probablyNotCharging } timers { id isEnabled startTime endTime days pendingConfirmation } } errors { __typename ... on PrivorioNotFoundError { message } ... on PrivorioNotConnectedError { message } ... on OperationNotSupportedError { message } } } }"
+        val query = "mutation $OPERATION_NAME(\$input: PauseChargingInput!) { " +
+            "pauseCharging(input: \$input) { " +
+            "privorio { id " +
+            "configuration { ${Configuration2.SELECTION} } " +
+            "status { ${Status2.SELECTION} } " +
+            "timers { ${Timer2.SELECTION} } } " +
+            "errors { ${Error.SELECTION} } } }"
     }
 
     // Adapter that reads the response data.
     override fun adapter(): Adapter<Data2> = PauseChargingDataAdapter.obj()
 
-    /**
-     * This must stay equal to the operation name inside query, "PauseCharging".
-     */
-    override fun name() = "PauseCharging"
+    // Returns the operation name, the same one that query declares.
+    override fun name() = OPERATION_NAME
     // Root field without a selection set: responses are read through adapter().
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
@@ -78,6 +84,12 @@
         val model: PrivorioModel,
         val timeZoneId: String,
     ) {
+        internal companion object {
+            // Fields that query selects under configuration.
+            const val SELECTION = "pairingStatus type hasLockableSocket circuitFuseAmps accessMode " +
+                "chargingCableLockStatus chargingAmpLimit dischargeAmpLimit model timeZoneId"
+        }
+
         /**
          * The log text uses the name Configuration without the 2 suffix, so output shows the
          * GraphQL type name rather than the Kotlin class name.
@@ -94,7 +106,12 @@
      * start and duration are typed Any, so callers must cast them; their runtime type comes from
      * whatever the response adapter produces.
      */
-    data class Delay(val action: DelayedAction, val start: kotlin.Any, val duration: kotlin.Any)
+    data class Delay(val action: DelayedAction, val start: kotlin.Any, val duration: kotlin.Any) {
+        internal companion object {
+            // Fields that Status2 selects under delay.
+            const val SELECTION = "action start duration"
+        }
+    }
 
     /**
      * __typename names the concrete error type, and the On fields let a caller read its message
@@ -105,7 +122,15 @@
         val onPrivorioNotFoundError: OnPrivorioNotFoundError?,
         val onPrivorioNotConnectedError: OnPrivorioNotConnectedError?,
         val onOperationNotSupportedError: OnOperationNotSupportedError?,
-    )
+    ) {
+        internal companion object {
+            // One inline fragment per error type, each mirrored by a nullable On field above.
+            const val SELECTION = "__typename " +
+                "... on PrivorioNotFoundError { message } " +
+                "... on PrivorioNotConnectedError { message } " +
+                "... on OperationNotSupportedError { message }"
+        }
+    }
 
     data class OnOperationNotSupportedError(val message: String)
 
@@ -129,6 +154,13 @@
         val delay: Delay?,
         val probablyNotCharging: Boolean,
     ) {
+        internal companion object {
+            // Fields that query selects under status.
+            const val SELECTION = "connectivityStatus chargingState chargingPowerW " +
+                "chargingCurrentOffered chargingCurrentImport isSessionPaused " +
+                "delay { ${Delay.SELECTION} } probablyNotCharging"
+        }
+
         override fun toString() =
             "Status(connectivityStatus=$connectivityStatus, chargingState=$chargingState, chargingPowerW=$chargingPowerW, chargingCurrentOffered=$chargingCurrentOffered, chargingCurrentImport=$chargingCurrentImport, isSessionPaused=$isSessionPaused, delay=$delay, probablyNotCharging=$probablyNotCharging)"
     }
@@ -145,6 +177,11 @@
         val days: List<DayOfWeek>,
         val pendingConfirmation: Boolean,
     ) {
+        internal companion object {
+            // Fields that query selects under timers.
+            const val SELECTION = "id isEnabled startTime endTime days pendingConfirmation"
+        }
+
         override fun toString() =
             "Timer(id=$id, isEnabled=$isEnabled, startTime=$startTime, endTime=$endTime, days=$days, pendingConfirmation=$pendingConfirmation)"
     }
